With singleLine set, FlowLayout still lays out the rows after the first, and their children can affect its measured size. A first child wider than the inner width even leaves the content height at zero. Show, and size the view to, only the first row that holds children.

The singleLine flag is consulted only in onMeasure, where a wrap skips adding the new row's height to tempHeight. The loop still starts that row by resetting tempLineWidth and tempLineHeight, so a taller child later in a row that should not count raises tempHeight through the else branch. onLayout never checks the flag: it records every row in mAllViews, so extra rows are placed below the first and show whenever the view has spare height. The skipped addition also hits a first child that is too wide, because that child takes the wrap branch while tempLineWidth is still 0.

Take an inner width of 100, singleLine set, and children sized 40x20, 40x20, 30x25 and 30x30. Today the third child wraps with tempHeight at 20, then the fourth joins it and lifts tempHeight to 25. With the new check, the row ends at the third child and the content height is 20. A lone child of 120x20, possible with a fixed width or large margins, gives height 0 today and 20 afterwards.

Both passes should end the row at the same child, so I put the same test in each wrap branch: stop if singleLine is set and the row already has width. Adjusting only the height in onMeasure would still leave onLayout placing extra rows. In onLayout, breaking alone is not enough, because a child that was in the first row earlier would keep its old bounds after the view narrows, so the overflowing children get empty bounds. onMeasure keeps measuring the remaining children, since otherwise a label whose text changes while hidden could come back with a stale size.

Callers will notice that a singleLine view with an exact, generous height no longer shows a second row, and that a wrapped width no longer counts the hidden rows. Without singleLine, each wrap still adds childHeight as before. Tests should pin down both examples, the empty bounds of hidden children after narrowing, and an unchanged multi-row case. Whether the business detail header and the nearby list set singleLine still has to be checked in their layouts.

@@ -1,6 +1,7 @@
 /*
  * Lays out children left to right and starts a new row when the next child would pass the width
- * inside the padding. It can also fill itself with tag labels built from a FlagBean list.
+ * inside the padding. With singleLine set, only the first row is shown and measured.
+ * It can also fill itself with tag labels built from a FlagBean list.
  * onMeasure sizes the view with this wrapping rule. onLayout applies the same rule to the measured
  * widths, groups the children into rows, then places each row below the one before it. Both passes
  * read child margins, so every child must carry MarginLayoutParams, which the generateLayoutParams
@@ -79,14 +80,20 @@
             // 40x20 and 30x25, the first two share a row 80 wide and 20 high. The third wraps,
             // which gives tempWidth 80 and tempHeight 45.
             if (tempLineWidth + childWidth > widthSize - paddingLeft - paddingRight) {//换行
+                // With singleLine set, the row ends here. The remaining children are still
+                // measured, so their sizes are current if they fit again later.
+                if (singleLine && tempLineWidth > 0) {
+                    for (j in i + 1 until count) {
+                        val hidden = getChildAt(j)
+                        if (hidden.visibility != View.GONE)
+                            measureChild(hidden, widthMeasureSpec, heightMeasureSpec)
+                    }
+                    break
+                }
                 tempWidth = Math.max(tempWidth, tempLineWidth)
                 tempLineWidth = childWidth
                 tempLineHeight = childHeight
-                // With singleLine set, a new row adds no height, so the total grows only when a
-                // taller child raises the current row.
-                if (!singleLine) {
-                    tempHeight += childHeight
-                }
+                tempHeight += childHeight
             } else {
                 tempLineWidth = tempLineWidth + childWidth
                 // Adds only the amount by which the taller child exceeds the row, so tempHeight
@@ -129,6 +136,14 @@
             // child is already too wide, an empty row of height 0 is recorded before it and adds
             // no offset.
             if (lineWidth + childWidth > width - paddingLeft - paddingRight) {
+                // With singleLine set, the children that do not fit get empty bounds, which also
+                // clears any position left from an earlier layout.
+                if (singleLine && lineWidth > 0) {
+                    for (j in i until childCount) {
+                        getChildAt(j).layout(0, 0, 0, 0)
+                    }
+                    break
+                }
                 mLineHeight.add(lineHeight)
                 mLineWidth.add(lineWidth)
                 mAllViews.add(currentLine)
